On the comparison result screen, the user can only play one symbol per tap and has to tap the second icon after the first clip ends to hear the pair. The point of the screen is to contrast two sounds. A long press on either play icon should play the pressed symbol and then the other one back to back, without interruption. Ordinary taps should behave as they do today.

Right now each play icon goes through onClickCallback. If isPlay is false, the handler points playLog at the tapped icon and calls mAudioPlayer.playPhonetic with that symbol's title. The single listener set in initData flips isPlay and swaps the icon between icon77 and icon7. onPlayErr and onPlayEnd both clear isPlay and reset the icon. Nothing ever follows a finished clip, so comparing the pair always takes two separate taps with a wait in between. No long-click listener is registered, so a long press probably falls through to the normal click and plays only the pressed symbol.

I want a small queue of one entry: the second symbol and its icon, held in two new fields. A long press fills the queue and starts the first clip. onPlayEnd resets the current icon, and if something is queued, it moves playLog to the queued icon, clears the queue and plays it. I considered adding a separate "play both" control, but the layout has no such view. Long-press on the existing icons needs nothing new in the layout. I also considered chaining in onClickCallback, but that would change what an ordinary tap does, and taps must stay as they are.

While chaining, onPlayEnd leaves isPlay true instead of clearing it. That way a tap that arrives between the end of the first clip and the start of the second is still ignored, and only one clip plays at a time. onPlayStart sets it true again anyway. onPlayErr clears the queue as well as isPlay, so a failed first clip does not start the second one later. The long-press handler returns true so the click does not also fire, and it refuses to start when isPlay is already set, the same way a tap does. The listeners are registered in initData after the player exists, so with a null myBean initData returns early and long presses stay inert, just as clicks do. Two field comments need updating: isPlay now stays set until the last queued clip ends, and playLog can also be moved by the queue.

For example, take a bean whose phonetic1.title is "æ" and phonetic2.title is "e". Today a long press on the top icon plays only "æ", and the bottom icon stays icon7 throughout. With the new lines, "æ" plays with the top icon showing icon77. On its end the top icon returns to icon7, playLog moves to the bottom icon, and "e" plays with the bottom icon showing icon77. isPlay clears only when "e" ends. A long press on the bottom icon plays "e" then "æ". A test should check that a long press queues the other symbol and a short tap queues nothing. It should also check that an error on the first clip leaves the queue empty and isPlay false.

@@ -43,16 +43,23 @@
     private EnAudioPlayer mAudioPlayer;
 
     /**
-     * Holds the play icon of the symbol clicked most recently. Every listener callback changes
-     * this view's image, so it is assigned before playPhonetic is called.
+     * Holds the play icon of the symbol that is playing now, either the one clicked most recently
+     * or the one queued by a long press. Every listener callback changes this view's image, so it
+     * is assigned before playPhonetic is called.
      */
     private ImageView playLog;
 
     /**
-     * True from onPlayStart until onPlayEnd or onPlayErr. While it is set, play clicks are
-     * ignored, so only one clip plays at a time.
+     * True from onPlayStart until onPlayErr or the onPlayEnd of the last queued clip. While it is
+     * set, play clicks and long presses are ignored, so only one clip plays at a time.
      */
     private boolean isPlay = false;
+
+    /**
+     * Symbol and icon queued by a long press. onPlayEnd plays them once the first clip finishes.
+     */
+    private PhoneticCompare.Phonetic nextPhonetic;
+    private ImageView nextPlayView;
 
     @Override
     public int onCreate() {
@@ -100,15 +107,53 @@
             @Override
             public void onPlayErr() {
                 isPlay = false;
+                nextPhonetic = null;
+                nextPlayView = null;
                 playLog.setImageResource(R.drawable.icon7);
             }
 
             @Override
             public void onPlayEnd() {
+                playLog.setImageResource(R.drawable.icon7);
+                if (nextPhonetic != null) {
+                    // isPlay stays true so clicks are still ignored while the queued symbol starts.
+                    PhoneticCompare.Phonetic phonetic = nextPhonetic;
+                    playLog = nextPlayView;
+                    nextPhonetic = null;
+                    nextPlayView = null;
+                    mAudioPlayer.playPhonetic(phonetic.title);
+                    return;
+                }
                 isPlay = false;
-                playLog.setImageResource(R.drawable.icon7);
             }
         });
+
+        // A long press plays the pressed symbol and then the other one, back to back.
+        mDataBinding.topPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPair(mDataBinding.topPlayView, myBean.phonetic1, mDataBinding.bottomPlayView, myBean.phonetic2);
+                return true;
+            }
+        });
+        mDataBinding.bottomPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPair(mDataBinding.bottomPlayView, myBean.phonetic2, mDataBinding.topPlayView, myBean.phonetic1);
+                return true;
+            }
+        });
+    }
+
+    private void playPair(ImageView firstView, PhoneticCompare.Phonetic first,
+                          ImageView secondView, PhoneticCompare.Phonetic second) {
+        if (isPlay) {
+            return;
+        }
+        nextPhonetic = second;
+        nextPlayView = secondView;
+        playLog = firstView;
+        mAudioPlayer.playPhonetic(first.title);
     }
 
     @Override
